The support chat class repeats itself where it should have one path. Opening a plain chat and opening a product chat each carry their own copy of the open-and-notify steps. The consult source is stored twice per call although it is only needed for that call. The user-info callback re-checks for null where null is already ruled out and computes values nobody uses, and pushing user data runs the initialisation check twice. Please simplify this so each rule lives in one place. Chat titles, source contents, listener timing and success or failure reports must stay as they are; user data should trigger that check once.

The two chat entry points do the same job with different sources. Each ensures initialisation, builds a ConsultSource, passes it to Unicorn.openServiceActivity and then calls onOpen on the listener if one is set. The last two steps are written out in both methods, so a later change to how the listener is told has to be made twice, and a miss in one of them would go unnoticed by the compiler.

The builders underneath repeat each other as well. Both construct a ConsultSource from three strings and attach getQuickEntryList(). The product one then also sets isSendProductonRobot and productDetail. The name getOrCreateConsultSource makes this harder to read, because nothing is ever fetched: the body runs new ConsultSource on every call. I want one plain builder that constructs the source and attaches the list, and a product builder that starts from it and adds its two extras.

The consultSource field is the other source of noise. Each builder assigns it and returns it, and the entry point assigns the same object to it again, which the present comment openly admits. Every place that uses the field writes it first in the same call, so it never carries anything from one chat to the next. It is private, so no other class can depend on it. A local variable and a parameter do the same work. One small side benefit is that the manager no longer holds on to the last product detail after the chat has been opened.

I considered keeping the field and merely assigning it in one place. That would leave a member that is written and never needed, and a reader would still wonder who consumes it. I also considered moving initIfNeeded into the shared opening step. I reject that because the source is an argument to that step and would then be constructed before the SDK is initialised. Today initialisation comes first, and I have no reason to find out whether the ConsultSource constructor cares, so both entry points keep their own call as their first statement.

The two entry points differ in one detail that must survive: the plain chat uses its title argument as the activity title, while the product chat uses entranceDesc. The shared step therefore takes the title as a parameter and does not try to derive it from the source. The comment that explains the difference stays in openProductChat, next to the argument it describes.

For a plain chat with customUrl "", entranceDesc "" and title "Help", the present lines build new ConsultSource("", "", "Help"), attach the list, store the object twice and open the activity titled "Help". The new lines build the same source and open with the same title. For a product chat with picture "p.png", customUrl "Red shoe" and entranceDesc "Shop", both versions construct new ConsultSource("p.png", "Red shoe", "Shop"), set the flag and the detail, and open with "Shop". Because the two callers use different words for the same positions, the shared builder gets the neutral parameter names uri, title and custom.

In setUserInfo, the anonymous RequestCallback exists only in the else branch of callback == null, and callback is final. The three inner null checks can therefore never be false. In onException, the local code is set to DEFAULT_CODE and never read, and the result of exception.getMessage() is thrown away. What remains is a single callback.onFailed(). I leave the DEFAULT_CODE constant alone, since other code may refer to it, and I put a short comment at the top of the branch saying why no check is needed.

With a non-null callback and an SDK call to onFailed(408), the caller hears onFailed() once, without the code, before and after. With onException(new RuntimeException("x")) it is again one onFailed(). The only input that differs is a null exception: today getMessage() throws before the callback is reached, and afterwards the failure is reported. I do not expect the SDK to pass null there, and reporting the failure is what the comment above that method promises anyway.

setUserData calls initIfNeeded and then hands over to setUserInfo, which makes the same check itself. Once the SDK reports that it is initialised, the second check does nothing, so dropping the first changes nothing in the normal case. If initialisation did not take effect, one call would now try it once and not twice. That seems right to me, and the comment there should say that setUserInfo takes care of it.

Tests would probably need the static Unicorn calls mocked. They should pin that each kind of chat opens exactly once with its own title, that the listener fires once after the open call and that having no listener is harmless. They should also check that both kinds of source hold the very list returned by getQuickEntryList(), and that only the product source has the flag and detail set. For user info, I would drive the captured callback through success, failure and exception and expect exactly one matching report each time. The public signatures do not change, so callers that open a chat, whether plain or with product tags, need no adjustment.

@@ -53,7 +53,6 @@
     private TitleBarConfig titleBarConfig;
 
     private ArrayList<QuickEntry> quickEntries;
-    private ConsultSource consultSource;
 
     private ServiceOpenListener serviceOpenListener;
 
@@ -73,11 +72,11 @@
     }
 
     /**
-     * The source is built from the given arguments on each call, so an earlier product source is
-     * not reused.
-     */
-    private ConsultSource getOrCreateConsultSource(String customUrl, String entranceDesc, String title) {
-        consultSource = new ConsultSource(customUrl, entranceDesc, title);
+     * Builds a new source on each call, so an earlier product source is not reused. The arguments
+     * go to the ConsultSource constructor in the same order.
+     */
+    private ConsultSource createConsultSource(String uri, String title, String custom) {
+        ConsultSource consultSource = new ConsultSource(uri, title, custom);
         // The source holds the shared list itself, so entries added after this call still appear
         // on it.
         consultSource.quickEntryList = getQuickEntryList();
@@ -85,12 +84,10 @@
     }
 
     /**
-     * Always builds a fresh source so each product chat carries its own detail. It also replaces
-     * the stored consult source.
+     * Always builds a fresh source so each product chat carries its own detail.
      */
     private ConsultSource createProductConsultSource(String productPicUrl, String customUrl, String entranceDesc, ProductDetail productDetail) {
-        consultSource = new ConsultSource(productPicUrl, customUrl, entranceDesc);
-        consultSource.quickEntryList = getQuickEntryList();
+        ConsultSource consultSource = createConsultSource(productPicUrl, customUrl, entranceDesc);
         // Only product sources set this flag and the product detail; the plain chat source leaves
         // both at their defaults.
         consultSource.isSendProductonRobot = true;
@@ -199,22 +196,22 @@
 
     public void openServiceChat(Context context, String customUrl, String entranceDesc, String title) {
         this.initIfNeeded();
-        // The helper has already stored the source, so this assignment writes the same object
-        // again.
-        this.consultSource = this.getOrCreateConsultSource(customUrl, entranceDesc, title);
-        Unicorn.openServiceActivity(context, title, this.consultSource);
-        // The listener is notified right after the open call returns, if one is set.
-        if (serviceOpenListener != null) {
-            serviceOpenListener.onOpen();
-        }
+        this.openChat(context, title, this.createConsultSource(customUrl, entranceDesc, title));
     }
 
     public void openProductChat(Context context, String productPicUrl, String customUrl, String entranceDesc, ProductDetail productDetail) {
         this.initIfNeeded();
-        this.consultSource = this.createProductConsultSource(productPicUrl, customUrl, entranceDesc, productDetail);
         // The activity title here is entranceDesc, whereas openServiceChat passes its title
         // argument.
-        Unicorn.openServiceActivity(context, entranceDesc, this.consultSource);
+        this.openChat(context, entranceDesc, this.createProductConsultSource(productPicUrl, customUrl, entranceDesc, productDetail));
+    }
+
+    /**
+     * Shared last step of both chat entry points. The listener is notified right after the open
+     * call returns, if one is set.
+     */
+    private void openChat(Context context, String title, ConsultSource consultSource) {
+        Unicorn.openServiceActivity(context, title, consultSource);
         if (serviceOpenListener != null) {
             serviceOpenListener.onOpen();
         }
@@ -250,9 +247,8 @@
     }
 
     public void setUserData(String data) {
-        this.initIfNeeded();
-        // With a null callback, setUserInfo uses the SDK overload that takes no request callback,
-        // so the outcome is not reported.
+        // setUserInfo ensures initialisation itself. With a null callback it uses the SDK overload
+        // that takes no request callback, so the outcome is not reported.
         this.setUserInfo(data, null);
     }
 
@@ -263,30 +259,23 @@
         if (callback == null) {
             Unicorn.setUserInfo(userInfo);
         } else {
+            // callback is final and non-null in this branch, so it is used without further checks.
             Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    callback.onSuccess();
                 }
 
                 @Override
                 public void onFailed(int code) {
                     // The SDK's failure code is not passed on; the callback only hears onFailed.
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    callback.onFailed();
                 }
 
                 // An exception is reported to the caller as a failure.
                 @Override
                 public void onException(Throwable exception) {
-                    int code = DEFAULT_CODE;
-                    exception.getMessage();
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    callback.onFailed();
                 }
             });
         }
